The session's database connection is only reopened when it is missing or has been explicitly closed. If the database restarts, a listener bounces, or a firewall drops an idle link, the stored connection still reports itself as open. Every later page in that session then fails with SQL errors until the user logs in again.

The session connection should be checked for real before it is handed out. If the check fails, it should be replaced transparently with the stored credentials. A failed reopen must never leave a half-configured connection behind.

Today getDBConnection pulls the DBConnection object out of the session and asks its Connection two questions: is it null, and does isClosed() say true. Only then does it call initialize() to open a new one. Everything else is handed straight to the caller. The workflow handlers obtain their connection through this call, so whatever it returns is what every page works with.

The trouble is what isClosed() actually reports. It answers whether close() has been called on that JDBC object, or whether the driver has already noticed a fatal error. It does not go to the database. A connection whose server process was killed, whose database was restarted, or whose socket was silently dropped by the network still answers false. It will keep answering false until someone tries to use it.

So the reconnect path in getDBConnection almost never runs in the cases where it matters. The stale connection is returned and the handler's first statement fails. The session stays broken until the user goes back through the login page, where destroyConnection and createNewConnection build a fresh object.

What I want is a real liveness check before the connection is handed out. When the check fails, the stored connection should be discarded and reopened from the stored username, password and connection string. The class already keeps those credentials for exactly this purpose; the class comment says the connection is reopened when it is closed or missing. I will widen that comment to include "no longer answers the database", since that becomes the new behaviour.

For the check itself I am running a trivial query, select 1 from dual, through a Statement with a query timeout. I will hold the text and the timeout in two private constants next to the fields. The obvious alternative is Connection.isValid(int). That is JDBC 4, and this code sits on an old servlet stack and loads the driver by its legacy class name, so the driver in use probably predates it. A plain query works with any driver. Oracle always has dual, and the file already hard-codes the Oracle thin URL, so this adds no new dependency.

The timeout, ten seconds, is there so that a half-open socket does not hang the request indefinitely. Whether it fully protects against a dead TCP peer depends on the driver, but it is better than nothing.

The check lives in a private isUsable() method. It returns false for a null connection or for one that isClosed() already reports closed. Otherwise it runs the query and returns whether a row came back. Any SQLException is logged the same way the file logs other exceptions and turns into false. The ResultSet and Statement are closed in a finally block, with close failures ignored, so a failed check does not leak cursors on a connection that might actually still be alive.

A select neither commits nor rolls back, so a healthy connection with uncommitted work keeps its transaction intact. This matters because autocommit is off and pages may span several calls.

Replacing the connection goes into a private reconnect(). It closes the old connection first if it is still nominally open, then calls initialize(). Closing first matters: otherwise the broken Connection object is simply overwritten and its resources wait for finalize(). The close is wrapped in its own catch because closing a dead link commonly throws, and that must not stop the reopen. Exceptions from initialize() still propagate, so getDBConnection's existing catches for ClassNotFoundException and SQLException keep logging them as before.

initialize() itself has a gap that matters more now that it runs on a live session. It assigns the new connection to m_Conn and only then calls setAutoCommit(false). If that call throws, m_Conn holds a fresh, open connection still in autocommit mode. The next getDBConnection sees it as open and hands it out, and every statement on it commits immediately.

I will open the connection into a local variable, switch autocommit off, and store it only once that succeeds. On failure the local connection is closed and the exception rethrown. createNewConnection also calls initialize(), and it benefits the same way: its success path is unchanged, and a failure still throws to the login code.

Two examples. Take a session whose database was restarted. m_Conn is non-null and isClosed() returns false. Under the present lines getDBConnection returns that object, and the handler's first query throws. Under the new lines isUsable() runs select 1 from dual, which throws, so it returns false. reconnect() tries to close the old connection and swallows whatever that throws, then initialize() opens a new one with autocommit off, and the caller receives the new connection.

Now take a healthy session. Under both old and new lines the same Connection object comes back. The new lines spend one round trip on the query first, which returns one row, so rs.next() is true and nothing is replaced.

A few edge cases. When m_Conn is null, isUsable() returns false, reconnect() skips the close, and initialize() opens a connection, which is the old behaviour. When the reopen fails, initialize() has not assigned anything, so m_Conn still holds the old object. That object is now closed by reconnect(), and getDBConnection returns it after logging the exception. Callers therefore still receive a non-null Connection and fail with a SQLException on use, as they do today with a closed connection, rather than suddenly getting null.

Uncommitted work on a connection that died is lost. That was already true, because the server side is gone; the change only makes the session recover for the next request. valueUnbound and finalize are untouched; they still close m_Conn as before.

The cost is one extra round trip per getDBConnection call. I considered remembering the time of the last successful check and skipping it within some window. I am deliberately not doing that, because a window reintroduces exactly the stale-connection failure for any request inside it. These are administrative workflow pages, not a high-volume path, so one cheap query per request is acceptable.

A test should pin down four things. A healthy connection is returned as the identical object, with its open transaction untouched. A connection whose validation query throws is replaced by a new object in autocommit-off mode, and the old one has been closed. When the reopen fails, the stored connection is closed rather than left half-alive. When setAutoCommit(false) throws inside initialize, no open connection is stored and the freshly opened one has been closed.

@@ -2,7 +2,9 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 
 import javax.servlet.http.HttpSession;
 import javax.servlet.http.HttpSessionBindingEvent;
@@ -16,8 +18,9 @@
 
 /** This class maintains a database Connection for each session.
  * An instance of this class will be stored in each session. If the
- * stored Connection is closed or missing, it is reopened with the
- * stored username, password and connection string before being returned.
+ * stored Connection is closed, no longer answers the database, or is
+ * missing, it is reopened with the stored username, password and
+ * connection string before being returned.
  */
 public final class DBConnection implements HttpSessionBindingListener
 {
@@ -25,6 +28,11 @@
   private           String m_username = null;
   private           String m_password = null;
   private           String m_connstring = null;
+
+  /** Lightweight query used to check that a Connection is still alive */
+  private static final String VALIDATION_QUERY = "select 1 from dual";
+  /** Seconds to wait for the validation query before giving up */
+  private static final int    VALIDATION_TIMEOUT = 10;
 
   private DBConnection(String username,String password,String connstring)
   {
@@ -116,6 +124,73 @@
     return m_Conn;
   }
 
+  /** Check that the stored Connection is open and still answers the database.
+   * isClosed() only reports connections closed through this JDBC object;
+   * a connection dropped by the database or the network still looks open,
+   * so a trivial query is run to prove the link is alive. The query
+   * changes no data, so any pending transaction is left untouched. */
+  private boolean isUsable()
+  {
+    if (m_Conn == null)
+    {
+      return false;
+    }
+    Statement stmt = null;
+    ResultSet rs = null;
+    try
+    {
+      if (m_Conn.isClosed())
+      {
+        return false;
+      }
+      stmt = m_Conn.createStatement();
+      stmt.setQueryTimeout(VALIDATION_TIMEOUT);
+      rs = stmt.executeQuery(VALIDATION_QUERY);
+      return rs.next();
+    }
+    catch (SQLException e)
+    {
+      Logger.println("DBConnection.isUsable: ",e,2);
+      return false;
+    }
+    finally
+    {
+      if (rs != null)
+      {
+        try { rs.close(); } catch (SQLException e) { }
+      }
+      if (stmt != null)
+      {
+        try { stmt.close(); } catch (SQLException e) { }
+      }
+    }
+  }
+
+  /** Discard the stored Connection and open a fresh one.
+   * The old Connection is closed first so that a broken link does
+   * not hold resources until garbage collection. If opening the new
+   * Connection fails, the exception is passed on and the old (now
+   * closed) Connection stays stored. */
+  private void reconnect() throws java.lang.ClassNotFoundException, java.sql.SQLException
+  {
+    if (m_Conn != null)
+    {
+      try
+      {
+        if (!m_Conn.isClosed())
+        {
+          m_Conn.close();
+        }
+      }
+      catch (SQLException e)
+      {
+        Logger.println("DBConnection.reconnect: ","Unable to close stale connection",2);
+      }
+    }
+    initialize();
+    Logger.println("DBConnection.reconnect: ","Reopened Connection",2);
+  }
+
   /** Factory method to retrieve the database Connection for the session */
   public static Connection getDBConnection(BajaContext context)
   {
@@ -131,9 +206,10 @@
           conn=connobj.getConnection();
           try
           {
-              if (conn == null || conn.isClosed())
+              if (!connobj.isUsable())
               {
-                 connobj.initialize();
+                 Logger.println("getDBConnection: ","Stored connection is closed or broken, reconnecting",2);
+                 connobj.reconnect();
                  conn=connobj.getConnection();
               }
           }
@@ -168,8 +244,18 @@
     StringBuffer buff = new StringBuffer("jdbc:oracle:thin:@");
     buff.append(m_connstring);
     Class.forName("oracle.jdbc.driver.OracleDriver");
-    m_Conn = DriverManager.getConnection(buff.toString(),m_username,m_password);
-    m_Conn.setAutoCommit(false);
+    Connection conn = DriverManager.getConnection(buff.toString(),m_username,m_password);
+    try
+    {
+      conn.setAutoCommit(false);
+    }
+    catch (SQLException e)
+    {
+      // never keep a connection that would commit every statement
+      try { conn.close(); } catch (SQLException ce) { }
+      throw e;
+    }
+    m_Conn = conn;
   }
 
   public void valueBound(HttpSessionBindingEvent event)
